The widget chooser rows only half behave like menu items. Moving the menu selection onto a row highlights it, but Enter does nothing, and a widget's settings cannot be reached without the mouse. Hovering ignores the menu selection, so two rows can look chosen at once, and disabled rows light up too.

Wanted: one highlight for mouse and keyboard, on enabled rows only. A row at rest always shows the popup background and menu item text colour, from the start and after being hidden. On the selected row, Enter or Space closes the menu and picks the widget; Right closes it and opens the settings, if there are any.

The row implements `MenuElement`, so a `MenuSelectionManager` can put it in the selected path and call `menuSelectionChanged`. That part works: the background switches to the selection colour and the link turns white. But `processKeyEvent` has an empty body, so a key the manager offers to the row goes nowhere. Swing's own Return handling in popup menus acts on `JMenu` and `JMenuItem`, and this class is a `JXPanel`. The user can select a row with the arrow keys and then has no key that picks it.

Highlighting is also done twice, by two pieces of code that do not agree. `menuSelectionChanged` sets the background and the link but never the text colour. `mouseEntered` sets background and foreground from the `MenuItem` defaults. `mouseExited` then falls back to `MenuItem.background`, while the row was built with `PopupMenu.background`. Where a look and feel gives those two different values, a row that has been hovered once no longer matches its untouched neighbours.

Take a look and feel with a dark blue selection background, white selection foreground and black menu text. Selecting a fresh row by keyboard today gives a dark blue background, a white link and a name still in its old dark colour, which is hard to read. Hovering the same row gives a white name. With a single method that sets both looks, either route gives dark blue with a white name, and leaving gives the popup background with black text.

The link colours turn out to need no second rule. The background listener uses `selectedLinkColor`, which is gray brightened twice: `Color.gray` has 128 per channel, `brighter()` takes that to 182, and the next call is capped at 255. That is white, exactly what `menuSelectionChanged` writes over it by hand. So I can leave link colouring entirely to the background listener and drop the explicit calls. It also keeps working for any code that sets the row's background directly.

Adding keys to the present hover code would make a bad situation worse. `mouseEntered` only paints; it does not tell the manager anything. If the selected path ends at row A and the pointer rests on row B, both are painted as selected, and Enter would pick A while the user may well be looking at B. Keyboard activation is only safe if the highlighted row and the selected row are the same one.

So hovering should move the menu selection. On entry I look in the manager's selected path for the row's parent and, if it is there, set the path up to that parent plus this row. The manager then calls `menuSelectionChanged(false)` on the row that loses its place. On exit I take the row off the end of the path, but only if it is still there; if the arrow keys have moved on meanwhile, the path is left alone. Standard Swing menu items behave much the same way.

If the parent is not part of the selected path, for example because a row sits in a plain panel, there is no menu selection to move. The row then simply paints itself on entry and exit, as it does now. The other option was a pair of flags, one for hover and one for selection, combined when painting. I decide against that because it would keep two rows lit in exactly the case above and leave the meaning of Enter open.

For the keys, the manager offers an event to the sub-elements of each element in the path, not just to the selected one, and the `path` argument ends at whichever row is being asked. That argument therefore cannot tell a row whether it is selected. The check has to use `manager.getSelectedPath()` and compare its last element with this row. Only `KEY_PRESSED` counts; otherwise the typed and released events of one keystroke could trigger the row again.

Enter and Space send the same event a left click sends: source `widget`, the current time as ID, and `actionCommand`. I move that construction into one place so the two routes cannot drift apart. The palette classes register themselves through `addActionListener`, so they get a keyboard pick without any change of their own. Before firing, the row clears the selected path, which closes the menu as it does for a `JMenuItem`. The mouse path keeps leaving the closing to the listeners.

Right is the natural key for the settings, since in a menu it means going into something. It calls `showSettings()` and sends no `ActionEvent`, because asking for settings is not picking the widget. Closing the menu first matters here too: the configuration opens just below the chooser button, probably where the menu itself is. If the link is hidden, the key is not consumed, so the menu's ordinary navigation still sees it.

Disabled rows need care. Clicks are already refused for them, yet `mouseEntered` paints them like any other. The highlight method therefore takes `isEnabled()` into account, and a disabled row does not claim the menu selection on hover. If a row is disabled while highlighted, `setEnabled` takes it out of the path and returns it to the normal look. One of the palettes calls `setEnabled(false)` and `setEnabled(true)` on its rows, so I do this reset only when the row really is highlighted.

There is one more way to end up with a stale highlight. Today a hover is undone only by `mouseExited`, and Swing gives no firm promise of that event when a component disappears from under the pointer, as happens when a popup closes after a click. A `HierarchyListener` that resets the row once it stops showing covers this. The manager's own path is its business at that point, so I only touch the colours there.

I read the colours from `UIManager` each time the look changes, as the hover code does, instead of keeping two cached fields. The background listener must then compare with the current selection colour as well. Construction goes through the same method, so the name starts in the `MenuItem.foreground` colour instead of the label's default. The method also sets the label's foreground directly, because no property change is sent when the panel already has that colour. In the foreground listener both branches do the same thing, so the comparison there can go.

A test should build a `JPopupMenu` with two rows, show it and drive the manager. Hovering the second row while the first is selected must leave only the second highlighted and at the end of the path. Enter must deliver exactly one event with that row's widget as source and leave the path empty. Right on a row without a config menu must leave the event unconsumed. A disabled row must keep the popup background under `mouseEntered`, and a row that is hidden while highlighted must come back in its normal colours.

@@ -1,9 +1,11 @@
 /*
  * A row in the widget chooser menu: a panel with the widget's name and, if the widget has a config
  * menu, a small "(Settings)" link that opens the widget's configuration just below the chooser
- * button. It acts as a Swing MenuElement, so a menu selection manager can highlight it through
- * menuSelectionChanged. It also handles its own mouse hover. A left click while enabled sends an
- * ActionEvent, with the widget as source, to each listener added through addActionListener. Two
+ * button. It acts as a Swing MenuElement and has two looks, normal and highlighted, which are the
+ * same for mouse and keyboard. Hovering over a row of an open menu moves the menu selection to that
+ * row, so the highlighted row is also the one that the keys act on. A left click while enabled, or
+ * Enter or Space while selected, sends an ActionEvent, with the widget as source, to each listener
+ * added through addActionListener. Right opens the configuration of the selected row's widget. Two
  * property listeners react to every background or foreground change and recolour the link or the
  * label to match.
  */
@@ -19,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,19 +44,16 @@
 public class MyMenuItem extends JXPanel implements MyMenuItem_AC, MouseListener, MenuElement {
 
     /**
-     * Looked up once per item from the current look and feel. The background listener compares
-     * each new background with this exact colour to pick the link colour.
-     */
-    private Color selectionBackground = UIManager.getColor("MenuItem.selectionBackground");
-
-    private Color popupBackground = UIManager.getColor("PopupMenu.background");
+     * True while the row shows its highlighted look. Only setHighlighted changes it.
+     */
+    private boolean highlighted;
 
     private UMWidget_AC widget;
 
     private Color grayColor = Color.gray;
     /**
-     * Link colour that the background listener applies when the row's background equals
-     * selectionBackground: gray brightened twice.
+     * Link colour that the background listener applies when the row's background equals the menu
+     * selection colour: gray brightened twice, which is white.
      */
     private Color selectedLinkColor = grayColor.brighter().brighter();
     private Color selectedLinkColorAlt = grayColor.brighter().brighter();
@@ -78,7 +79,6 @@
         chooserButton = widgetChooserButton;
         this.menuItem = new JMenuItem(name);
         this.widget = widget;
-        setBackground(popupBackground);
 
         // One row with two cells: the name in cell 0 and the link in cell 1, which the 5:push gap
         // pushes to the right. Under hidemode 2 the hidden link takes no size.
@@ -114,15 +114,29 @@
             settingsLink.setVisible(false);
         }
 
-        // Runs on every setBackground call, including those from hover and from
-        // menuSelectionChanged. The pale link colour is used only for an exact match with
-        // selectionBackground; any other colour gives gray.
+        // A row that disappears under the mouse may never get a mouseExited. Without this reset it
+        // would still be highlighted when the menu opens again.
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && highlighted && !isShowing()) {
+                    setHighlighted(false);
+                }
+            }
+        });
+        setHighlighted(false);
+
+        // Runs on every background change, including those from setHighlighted, and is the only
+        // place that recolours the link. The pale link colour is used only for an exact match with
+        // the current menu selection colour; any other colour gives gray.
         addPropertyChangeListener("background",new PropertyChangeListener() {
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				Color c = (Color)evt.getNewValue();
-				if (c.equals(selectionBackground)) {
+				if (c.equals(UIManager.getColor("MenuItem.selectionBackground"))) {
 					settingsLink.setUnclickedColor(selectedLinkColor);
 					settingsLink.setClickedColor(selectedLinkColor);
 				} else {
@@ -136,9 +150,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				Color c = (Color)evt.getNewValue();
-				if (c.equals(selectionBackground)) {
-					nameLabel.setForeground(c);
-				} else {
+				if (c != null) {
 					nameLabel.setForeground(c);
 				}	
 			}
@@ -174,32 +186,116 @@
     }
 
     /**
-     * Key and mouse routing from the menu selection manager are ignored. Clicks and hover come
-     * through the row's own MouseListener instead.
+     * Mouse routing from the menu selection manager is ignored. Clicks and hover come through the
+     * row's own MouseListener instead.
      */
     @Override
     public void processMouseEvent(MouseEvent e, MenuElement[] path, MenuSelectionManager manager) {
     }
 
+    /**
+     * Enter or Space picks the row, Right opens the widget's configuration. The manager offers a
+     * key to every row of the open menu, so only the selected row may react. A handled key is
+     * consumed, and the menu closes before the row acts, as it does for a JMenuItem.
+     */
     @Override
     public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager) {
-    }
-
-    /**
-     * setBackground first fires the background listener, which sets the link colour. The two lines
-     * after it then overwrite that colour with white or gray, so these values win.
-     */
+        if (e.getID() != KeyEvent.KEY_PRESSED || !isEnabled() || !isSelectedIn(manager)) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                e.consume();
+                manager.clearSelectedPath();
+                fireSelected();
+                break;
+            case KeyEvent.VK_RIGHT:
+                // Without a config menu the key is left to the menu's own navigation.
+                if (settingsLink.isVisible()) {
+                    e.consume();
+                    manager.clearSelectedPath();
+                    showSettings();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void menuSelectionChanged(boolean isIncluded) {
-        if (isIncluded) {
-            setBackground(selectionBackground);
-            settingsLink.setUnclickedColor(Color.white);
-            settingsLink.setClickedColor(Color.white);
+        setHighlighted(isIncluded);
+    }
+
+    /**
+     * Switches between the two looks of the row. A disabled row always gets the normal one. The
+     * colours are read at call time, so they follow the current look and feel. The link colour
+     * follows through the background listener.
+     */
+    private void setHighlighted(boolean highlight) {
+        highlighted = highlight && isEnabled();
+        Color foreground;
+        if (highlighted) {
+            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
+            foreground = UIManager.getColor("MenuItem.selectionForeground");
         } else {
-            setBackground(popupBackground);
-            settingsLink.setUnclickedColor(Color.gray);
-            settingsLink.setClickedColor(Color.gray);
-        }
+            setBackground(UIManager.getColor("PopupMenu.background"));
+            foreground = UIManager.getColor("MenuItem.foreground");
+        }
+        setForeground(foreground);
+        // No property change is sent when the panel already has this colour, so the label is set
+        // here as well.
+        nameLabel.setForeground(foreground);
+    }
+
+    /**
+     * The path handed to processKeyEvent ends at whichever row is being asked, so the manager's own
+     * path decides.
+     */
+    private boolean isSelectedIn(MenuSelectionManager manager) {
+        MenuElement[] selection = manager.getSelectedPath();
+        return selection.length > 0 && selection[selection.length - 1] == this;
+    }
+
+    /**
+     * Makes this row the selected one of the open menu. Does nothing if the row's parent is not
+     * part of the selected path.
+     */
+    private void selectInMenu() {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] selection = manager.getSelectedPath();
+        for (int i = selection.length - 1; i >= 0; i--) {
+            if (selection[i].getComponent() == getParent()) {
+                MenuElement[] path = new MenuElement[i + 2];
+                System.arraycopy(selection, 0, path, 0, i + 1);
+                path[i + 1] = this;
+                manager.setSelectedPath(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes this row off the end of the selected path and leaves the menu open. Does nothing if
+     * the selection has already moved elsewhere.
+     */
+    private void deselectInMenu() {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        if (isSelectedIn(manager)) {
+            MenuElement[] selection = manager.getSelectedPath();
+            MenuElement[] path = new MenuElement[selection.length - 1];
+            System.arraycopy(selection, 0, path, 0, path.length);
+            manager.setSelectedPath(path);
+        }
+    }
+
+    /**
+     * Tells the listeners that this row was picked, by mouse or by key. The event ID is the
+     * current time in milliseconds cast to int.
+     */
+    private void fireSelected() {
+        fireActionPerformed(new ActionEvent(widget, (int) System.currentTimeMillis(), actionCommand));
     }
 
     @Override
@@ -216,10 +312,9 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		// Only left clicks on an enabled row fire. The event ID is the current time in
-		// milliseconds cast to int.
+		// Only left clicks on an enabled row fire.
 		if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
-			fireActionPerformed(new ActionEvent(widget, (int) System.currentTimeMillis(), actionCommand));
+			fireSelected();
 		}
 	}
 
@@ -233,16 +328,18 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Reads the MenuItem defaults at call time, unlike the fields cached at construction. On
-		// exit the row gets MenuItem.background, not the popupBackground it was built with.
-		setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-        setForeground(UIManager.getColor("MenuItem.selectionForeground"));
+		// The selection moves along with the mouse, so a row picked by key before loses its
+		// highlight. Outside an open menu only the look changes.
+		if (isEnabled()) {
+			selectInMenu();
+		}
+		setHighlighted(true);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		setBackground(UIManager.getColor("MenuItem.background"));
-        setForeground(UIManager.getColor("MenuItem.foreground"));
+		deselectInMenu();
+		setHighlighted(false);
 	}
 
 	// ------ listeners
@@ -285,6 +382,10 @@
 		// panel.
 		super.setEnabled(setEnabled);
 		nameLabel.setEnabled(setEnabled);
+		if (!setEnabled && highlighted) {
+			deselectInMenu();
+			setHighlighted(false);
+		}
 	}
 	
 	@Override
